The Northern Mage always lifts a living entity it hits by exactly three blocks. That number is fixed inside the attack, so spawning code, tests or stronger variants cannot give a mage a gentler or harsher lift, or switch the lift off. Each mage should carry its own lift height. The default stays three blocks, so existing mages behave exactly as they do now.

Today `func_70652_k` first calls the inherited attack. Only when that hit lands, and the target is an `EntityLivingBase`, does it call `func_70634_a` with the target's own X and Z and `field_70163_u + 3`. The 3 is a literal in that expression, so the mage's signature effect cannot be tuned per instance. Anything that wants a different lift, or a mage that hits without lifting, would have to subclass and rewrite the whole attack.

I want a per-instance height in blocks. It lives in a private field initialised to 3.0D, with a getter and a setter, and the attack adds the field to the target's Y instead of the literal. I prefer this to a protected overridable method such as `getLiftHeight` used only by subclasses. Plain code that creates a mage, like spawn logic or a test, can then change it without a new class. A constructor parameter would break every `new EntityNorthernMage(world)` call, and the program relies on that one-argument form in several places.

The setter stores a value only if it is greater than 0.0D and otherwise stores 0.0D. That rules out pulling an entity downward into the ground, and it also catches NaN, because NaN fails the comparison. With a height of zero the attack skips `func_70634_a` entirely instead of teleporting the target onto its own position. The hit still returns true, because the inherited attack landed. The return value never depends on the lift, so assertions that the attack returns true keep holding. The height is not written to NBT. I leave the saved data format alone, and the value is meant to be set by code when the mage is created, so a reloaded mage falls back to three blocks. Two comments describe the lift as three blocks, the file header and the class comment, and both now say three by default. The comment inside the attack keeps its y 64.0 example, framed as the default case.

For examples, take a player standing at y 64.0 who is hit and the hit lands. With the current code the player ends at 67.0. With the new code and no setter call the player also ends at 67.0. After `setLiftHeight(1.5D)` the player ends at 65.5. After `setLiftHeight(-2.0D)` the getter returns 0.0 and the player stays at 64.0, while the attack still returns true.

A test should pin down four things. The default getter value is 3.0. A landed hit raises the target's Y by the configured amount and leaves X and Z unchanged. A negative or NaN argument leaves a height of 0.0, with no movement on hit. Finally, the attack's return value is the same as before for every height, including the case where the inherited attack misses and nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob that, besides the task setup shared with the other mobs in this package, moves
- * anything living it hits three blocks straight up. The constructor sets size and movement and
+ * anything living it hits straight up, three blocks unless set otherwise per instance. The
+ * constructor sets size and movement and
  * look tasks, applyEntityAI adds villager and golem attacks and targeting, and func_110147_ax sets
  * the same five attribute values as EntityMushroomMan. func_70652_k wraps the inherited attack and
  * adds the lift only after a landed hit. The sound methods return guardian sound names, and hurt
@@ -30,10 +31,12 @@
 import net.minecraft.world.World;
 
 /*
- * A mage-like mob that lifts what it hits three blocks upwards.
+ * A mage-like mob that lifts what it hits upwards, three blocks by default.
  */
 public class EntityNorthernMage extends EntityMob
 {
+	/** Height in blocks that a landed hit lifts a living entity; never negative. */
+	private double liftHeight = 3.0D;
 
 	public EntityNorthernMage(World worldIn)
 	{
@@ -108,6 +111,23 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
     }
 
+	/**
+	 * Returns how many blocks a landed hit lifts a living entity.
+	 */
+	public double getLiftHeight()
+	{
+		return this.liftHeight;
+	}
+
+	/**
+	 * Sets how many blocks a landed hit lifts a living entity. Negative and NaN values
+	 * become 0, which turns the lift off without changing the attack's result.
+	 */
+	public void setLiftHeight(double height)
+	{
+		this.liftHeight = height > 0.0D ? height : 0.0D;
+	}
+
 	@Override
 	public boolean func_70652_k(Entity attacked)
 	{
@@ -117,11 +137,11 @@
 		{
 			// Only living entities are moved, but unlike EntityMudMonster there is no check that
 			// the entity hit is the current target; non-living entities still produce true.
-			if(attacked instanceof EntityLivingBase)
+			if(attacked instanceof EntityLivingBase && this.liftHeight > 0.0D)
 			{
-				// X and Z are the entity's own current values, so only height changes: an entity
-				// standing at y 64.0 ends at 67.0.
-				attacked.func_70634_a(attacked.field_70165_t, attacked.field_70163_u + 3, attacked.field_70161_v);
+				// X and Z are the entity's own current values, so only height changes: with the
+				// default height an entity standing at y 64.0 ends at 67.0.
+				attacked.func_70634_a(attacked.field_70165_t, attacked.field_70163_u + this.liftHeight, attacked.field_70161_v);
 			}
 			
 			return true;
